The date cell editor in the declared sales table quietly accepts short years. The column uses a four-digit year pattern, so typing "03/15/24" gives March 15 of the year 24, not 2024. The editor closes without complaint and an obviously wrong date is stored. A year typed with three digits, usually a typo, is accepted the same way.

A two-digit year should be read as a nearby year, the way short years are normally understood. Any other year below 1000 should count as invalid, so the cell stays open with the red border, as it already does for text that is not a date.

Today, `stopCellEditing` only asks whether the chooser can turn the text into a date. It reads the text field's content. If the content is non-empty and `dateChooser.getDate()` returns null, it paints a red `LineBorder` and returns false. Otherwise it lets `AbstractCellEditor` stop editing, and `getCellEditorValue` takes the chooser's date and clears the time of day.

The trouble is the pattern set in the constructor, "MM/dd/yyyy". `SimpleDateFormat` reads a year field of four pattern letters literally, however many digits are typed. So "03/15/24" parses without error to the year 24, `getDate()` is non-null, and the check lets it through. The cell then holds 03/15/0024.

A user who types a short year almost always means a recent one. A three-digit year like "202" is nearly always a slip. Neither case is a real date anyone wants to record, and the editor gives no hint that anything went wrong.

I see two ways to fix this. One is to swap the editing pattern for a "yy" pattern. That would change how the chooser shows every date and how four-digit years are echoed back, and the class comment says the editor deliberately shares the forms' month/day/year pattern. So I keep the chooser as it is and handle the short-year case only when editing stops. The other way is to reject every year below 1000 outright. That is safe, but it is needlessly strict for "24", where the meaning is clear.

So the rule I settle on has three parts. A date whose year is 1000 or later passes unchanged. A date below that is re-read with a non-lenient `SimpleDateFormat("MM/dd/yy")`, which interprets exactly two digits within the default window of 80 years before and 20 years after now, and reads one digit or three or more digits literally. If that re-read still gives a year below 1000, or fails to parse at all, the text is treated like unparseable text: red border, and `stopCellEditing` returns false.

When expansion succeeds, I push the expanded date back into the chooser with `setDate`. That matters because `getCellEditorValue` calls `dateChooser.getDate()` again, which re-parses the text. After `setDate` the text reads "03/15/2024", so the re-parse yields the right year and the existing time-clearing code keeps working untouched. I only call `setDate` when the date actually changed, so ordinary four-digit input is not rewritten.

I put the year logic in a small private helper next to `stopCellEditing`, with the 1000 limit and the short pattern as private constants beside the existing field. I add imports for `ParseException` and `SimpleDateFormat`. The class comment has to mention the new behaviour, since it currently promises only that non-dates keep the editor open. The existing comment about the chooser re-reading its text stays true, so I move it with the code it describes.

Edge cases. Empty text still skips every check and ends with a null value, as before. "03/15/0024", with the year typed as four digits, re-reads under "yy" as the literal year 24 and is now rejected, which is what I want. "1/5/5" gives year 5 in both parses and is rejected. "03/15/202" gives 202 in both and is rejected, where today it is stored as 03/15/0202. "03/15/24" becomes 2024 where it is stored as year 24 today. "12/31/99" becomes 1999 this century. Years from 1000 upward, including "03/15/2024", behave exactly as now. If the UI component is somehow not a `JTextField`, the old path also stopped without any check, and that stays so. The only caller builds the editor with `new DateEditor()` and sets it on a table column. Nothing in the public surface changes, and the only difference a caller sees is the stored year for short input.

A test should cover several inputs. "03/15/24" should stop editing and give a `Date` in March 2024 at midnight. "03/15/202" and "03/15/0024" should keep `stopCellEditing` false with a red border. "03/15/2024" should pass untouched. An empty field should still give null. A further case should confirm that a date typed after a rejected one restores normal stopping, since `getTableCellEditorComponent` resets the border to black on the next edit.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -22,11 +24,16 @@
  * Table cell editor for Date columns, using the same JDateChooser and month/day/year pattern as
  * the forms' date fields. The date may be typed or picked from the calendar popup; Enter in the
  * text part ends editing. The time of day is cleared, as the forms' date fields do. Text that is
- * not a date keeps the editor open with a red border, and an empty cell gives null.
+ * not a date keeps the editor open with a red border, and an empty cell gives null. A two-digit
+ * year is taken as the nearby year ("03/15/24" is 2024); any other year below 1000 counts as not
+ * a date.
  */
 public class DateEditor extends AbstractCellEditor implements TableCellEditor {
 
     JDateChooser dateChooser = new JDateChooser();
+
+    private static final int MIN_YEAR = 1000;
+    private static final String SHORT_YEAR_PATTERN = "MM/dd/yy";
 
     public DateEditor() {
         dateChooser.setDateFormatString("MM/dd/yyyy");
@@ -78,12 +85,46 @@
     @Override
     public boolean stopCellEditing() {
         JComponent editor = dateChooser.getDateEditor().getUiComponent();
-        // The chooser reads its text again on getDate; text that does not parse gives null.
-        if (editor instanceof JTextField && !((JTextField) editor).getText().trim().isEmpty()
-                && dateChooser.getDate() == null) {
-            editor.setBorder(new LineBorder(Color.RED));
-            return false;
+        if (editor instanceof JTextField) {
+            String text = ((JTextField) editor).getText().trim();
+            if (!text.isEmpty()) {
+                // The chooser reads its text again on getDate; text that does not parse gives null.
+                Date parsed = dateChooser.getDate();
+                Date date = parsed == null ? null : expandShortYear(text, parsed);
+                if (date == null) {
+                    editor.setBorder(new LineBorder(Color.RED));
+                    return false;
+                }
+                if (date != parsed) {
+                    dateChooser.setDate(date);
+                }
+            }
         }
         return super.stopCellEditing();
     }
+
+    /**
+     * The editing pattern takes the year literally, so "24" would be the year 24. A two-digit
+     * year is read again in the window of 80 years before and 20 years after today; any year
+     * still below MIN_YEAR gives null, as text that is not a date does.
+     */
+    private Date expandShortYear(String text, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.YEAR) >= MIN_YEAR) {
+            return date;
+        }
+        SimpleDateFormat shortYear = new SimpleDateFormat(SHORT_YEAR_PATTERN);
+        shortYear.setLenient(false);
+        try {
+            Date expanded = shortYear.parse(text);
+            calendar.setTime(expanded);
+            if (calendar.get(Calendar.YEAR) >= MIN_YEAR) {
+                return expanded;
+            }
+        } catch (ParseException e) {
+            // Falls through: the text is not a date with a usable year.
+        }
+        return null;
+    }
 }
